Right now the receiver never sends a connect callback on the first broadcast it gets. When it is registered at runtime, the first broadcast usually just carries the current network state. So a listener hears nothing about an existing Wi-Fi or mobile connection until the network changes. A disconnected start is reported, but a connected start is not, and callers have to query connectivity themselves to learn where they begin. Callers should be able to ask for the initial connected state to be reported through the same callbacks. Anyone who does not ask must see exactly today's behaviour.

The receiver keeps two bits of state. `oldNetworkInfo` is the NetworkInfo it last saw connected. `isFirst` starts true and is cleared at the end of every broadcast, on both the phone path and the pad path. In each connected branch the check is the same two steps: the stored object must differ from the current one, and then `!isFirst` must hold before `connectMobile` or `connectWifi` is called. On the first broadcast the connected info is recorded and no callback fires. The disconnected branches do not look at `isFirst`, so `disConnect` fires even on the first broadcast.

That asymmetry is the gap. A receiver registered with a listener typically gets its first broadcast right away, reporting the state the device is already in. If that state is "nothing connected", the listener hears `disConnect`. If that state is "on Wi-Fi", it hears nothing. The listener cannot tell "connected" apart from "not told yet". It has to go to ConnectivityManager itself, and then it is duplicating the phone/pad and mobile/Wi-Fi decisions this class already makes.

Simply dropping the `isFirst` check is not an option. The current behaviour is documented in the class header and on the field. Existing callers may rely on the silent first broadcast, for example to avoid a "connected" toast at start-up. So the new behaviour has to be opt-in and off by default. I want a boolean on the receiver saying whether the initial connected state should be reported. It can be supplied through a new constructor that takes the listener and the flag, or set later. The public `netStatusChangeListener` field already exists so a listener can be attached after construction, and the flag should be settable the same way. A setter matches that use.

The no-argument constructor stays as it is, delegating with `this(null)`. That call remains unambiguous, because the new constructor has a different arity. The one-argument constructor delegates to the new one with `false`. Manifest-declared instances and everything built today therefore keep the current silent first broadcast.

Inside `onReceive`, the three places that test `!isFirst` before a connect callback become one shared decision: report if this is not the first broadcast, or if the initial state was asked for. I am putting that in a small private helper rather than writing the compound condition three times. The mobile branch, the phone-path Wi-Fi branch and the pad-path Wi-Fi branch must agree, and a single method keeps them from drifting apart. The `oldNetworkInfo != ...` comparison stays outside the helper and unchanged. On the first broadcast `oldNetworkInfo` is still null, so that comparison is already true there, and the helper alone decides whether the first connect is reported.

Another approach would be to start `isFirst` as false when the flag is set. That would be shorter, but it makes the field's meaning depend on construction. It also breaks with the setter: a flag set after construction but before the first broadcast would have no effect. Keeping `isFirst` as "no broadcast handled yet" and reading the flag at decision time avoids both problems. It also means turning the flag on after the first broadcast is harmless, since by then `!isFirst` is true anyway.

Take a phone where the first broadcast shows mobile disconnected and Wi-Fi connected. Under the present lines, the phone branch takes the Wi-Fi arm. `oldNetworkInfo` is null, so it differs from `wifiNetInfo`, but `isFirst` is true, so nothing is called. `oldNetworkInfo` becomes `wifiNetInfo` and `isFirst` becomes false. With the flag off, the new lines do exactly the same. With the flag on, the helper returns true and `connectWifi` fires once, then the same bookkeeping follows.

Now take a pad whose first broadcast shows Wi-Fi not connected. Today `disConnect` fires and `oldNetworkInfo` is set to null. That path never consulted `isFirst`, so it is identical with the flag on or off. The initial connected state is therefore reported in every case but one once the flag is set, and disconnects keep their existing behaviour whatever the flag says.

One case stays silent on purpose: a phone-path first broadcast where mobile and Wi-Fi are both connected. No branch handles that combination today, so it sends no callback and leaves `oldNetworkInfo` as it was. That is a separate weakness, and choosing which network to report there is a different decision, so I am leaving it alone. The field comment should say the flag only affects broadcasts that would otherwise have produced a connect callback. That way nobody expects it to cover the both-connected case.

Several comments become false and need fixing. The class header says a connect callback "never" fires on the first broadcast, which now holds only by default. The `isFirst` Javadoc says the first broadcast sends no connect callback, which now needs "unless the initial state is requested". The worked example in the mobile branch says "first broadcast mobile → stored silently", and that is now only the default. The `@SuppressWarnings("FieldCanBeLocal")` on `isFirst` stays as it is. The "Stored even on the first broadcast" comment is still accurate.

Threading does not change. `onReceive` runs on the main thread, and the setter is expected to be called from the same thread that registers the receiver, just like assignments to the public listener field today. I am not making the new field volatile, to stay consistent with that field.

Tests should pin down the following. With the default constructors, a first broadcast on mobile or Wi-Fi produces no callback, and a later change does. With the flag on, a first mobile-only broadcast on the phone path calls `connectMobile` exactly once, and a second identical broadcast with the same NetworkInfo object calls nothing, because the reference comparison still applies. With the flag on, the pad path's first connected broadcast calls `connectWifi`. A first broadcast with nothing connected calls `disConnect` either way. A flag set through the setter before the first broadcast behaves the same as one passed to the constructor.

@@ -3,8 +3,9 @@
  * calls on an optional listener. On phones with mobile network info, both mobile and Wi-Fi state
  * are checked; on pads, or when there is no mobile info, only Wi-Fi is considered. The receiver
  * remembers the NetworkInfo it last saw connected. A connect callback fires only when that
- * remembered object changes, and never on the first broadcast. A disconnect clears the remembered
- * state, so the next connection is always reported.
+ * remembered object changes, and by default not on the first broadcast; a receiver asked to report
+ * the initial state also sends the connect callback for the first broadcast. A disconnect clears
+ * the remembered state, so the next connection is always reported.
  */
 package com.zalrerex.sdk.offline;
 
@@ -25,11 +26,18 @@
      */
     private NetworkInfo oldNetworkInfo;
     /**
-     * The first broadcast only records the current state and sends no connect callback; disConnect
-     * is not held back by this flag.
+     * The first broadcast only records the current state and sends no connect callback, unless
+     * {@link #notifyInitialState} is set; disConnect is not held back by this flag.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private boolean isFirst = true;
+    /**
+     * When true, the first broadcast reports its connected state through connectMobile or
+     * connectWifi like any later change. Off by default. It only affects broadcasts that would
+     * otherwise send a connect callback; a phone-path broadcast with both networks connected still
+     * sends none.
+     */
+    private boolean notifyInitialState;
     /**
      * Public so a listener can be attached later to an instance built with the no-argument
      * constructor.
@@ -42,7 +50,32 @@
     }
 
     public ConnectionChangeReceiver(NetStatusChangeListener netStatusChangeListener) {
+        this(netStatusChangeListener, false);
+    }
+
+    /**
+     * @param notifyInitialState true to have the first broadcast's connected state reported to the
+     *                           listener instead of only being recorded
+     */
+    public ConnectionChangeReceiver(NetStatusChangeListener netStatusChangeListener, boolean notifyInitialState) {
         this.netStatusChangeListener = netStatusChangeListener;
+        this.notifyInitialState = notifyInitialState;
+    }
+
+    /**
+     * Chooses whether the first broadcast's connected state is reported. Only matters if set before
+     * the first broadcast arrives; afterwards every change is reported anyway.
+     */
+    public void setNotifyInitialState(boolean notifyInitialState) {
+        this.notifyInitialState = notifyInitialState;
+    }
+
+    /**
+     * Whether a connect callback may be sent for this broadcast: always after the first one, and on
+     * the first one only when the initial state was requested.
+     */
+    private boolean shouldReportConnect() {
+        return !isFirst || notifyInitialState;
     }
 
     @Override
@@ -65,10 +98,10 @@
                 oldNetworkInfo = null;
             } else if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
                 // Reports mobile only when the stored object differs from this one. Example: first
-                // broadcast mobile → stored silently; then disconnect → stored null; then mobile
-                // again → connectMobile fires.
+                // broadcast mobile → stored silently (or reported if notifyInitialState is set);
+                // then disconnect → stored null; then mobile again → connectMobile fires.
                 if (oldNetworkInfo != mobNetInfo) {
-                    if (!isFirst) {
+                    if (shouldReportConnect()) {
                         //当手机网络状态发生更改时
                         if (netStatusChangeListener != null) {
                             netStatusChangeListener.connectMobile();
@@ -80,7 +113,7 @@
                 oldNetworkInfo = mobNetInfo;
             } else if (!mobNetInfo.isConnected() && wifiNetInfo.isConnected()) {
                 if (oldNetworkInfo != wifiNetInfo) {
-                    if (!isFirst) {
+                    if (shouldReportConnect()) {
                         //当WIFI网络状态发生更改时
                         if (netStatusChangeListener != null) {
                             netStatusChangeListener.connectWifi();
@@ -101,7 +134,7 @@
                 oldNetworkInfo = null;
             } else {
                 if (oldNetworkInfo != wifiNetInfo) {
-                    if (!isFirst) {
+                    if (shouldReportConnect()) {
                         if (netStatusChangeListener != null) {
                             netStatusChangeListener.connectWifi();
                         }
